The gamepad plan window lets the user pick, add, rename or delete a plan, but the order of the plans is fixed. With a longer list, a plan used often can end up far down, and nothing in the window brings it nearer the top. Let the user hold a row and drag it up or down to reorder the list. The selected plan must stay selected wherever it lands, and reordering must not reload a plan, notify the owner or close the window. Holding a row should no longer pick it when there are several plans. A short tap and the more button keep working as today.

The window shows the manager's list of plans and offers four operations on it: pick, add, rename and delete. None of them changes the relative order of plans that already exist. A row's place is simply its index in `configurationList`, because `onBindViewHolder` binds `configurationList[position]`. If a user wants a plan nearer the top, the only way is to delete plans and build them again, which loses their key mappings. So what I need is a way to move an entry inside that list from the window itself.

The list order carries more meaning than display, and that is the main risk here. The selected plan is not stored as a reference but as an index: `bind` marks a row as checked when `position` equals `gamePadMapperConfigs.current`. If I reorder the list and leave `current` alone, the index points at whichever plan has slid into that slot. The highlight would then jump to another plan on the next bind, and any code that reads the list at `current` would get the wrong mapper. The move and the index correction therefore belong in one step.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library the file already imports. It handles the floating row, the shifting of its neighbours and scrolling at the list edges. The other option the window suggests is a pair of "move up" and "move down" entries in the bottom menu that opens from the more button. Those would need new layout entries and new texts, and they would take one round through a dialog per step. Dragging needs no new resources and is the more direct gesture for a vertical list.

The helper can start a drag by itself on a long press, but I turn that off and start it from a long click listener on `programme_item`. The row already has a click listener, and the two have to be kept apart. With the helper's own detection, a finger that rests completely still and then lifts may still deliver a click to the row, which would pick the plan. A long click listener that returns true tells the view that the press is consumed, so no click follows on release. The platform also gives its usual haptic feedback for a handled long click.

This does change one small behaviour. Today a long hold followed by a release counts as a click, because `programme_item` has only a click listener, so the plan is picked. When there are at least two plans, the same hold now lifts the row, and releasing it without movement puts it back with nothing picked. I think that is what a user expects from a draggable list. With a single plan there is nothing to reorder, so the listener returns false, no drag starts, and the release still picks the row as it does now.

The more button has its own click listener on `programme_more_setting`, and I leave it alone. If that view sits inside the row, it takes its own touches, so holding it does not reach the row's long click listener and its click keeps working. Its handler, like the row's, reads `adapterPosition` at click time, which turns out to matter for this feature as well. A moved row is not bound again, so a position captured during `bind` would be stale after a drag, while `adapterPosition` gives the new index. The comment there speaks only of deletions, so it has to mention moves too.

The move itself is a remove at `from` followed by an insert at `to`, not a swap of the two entries. For neighbours the result is the same, but the helper can report a target more than one row away when the finger moves fast. A swap would then throw the target plan back to the old slot of the dragged one and disturb the order of everything between them. Remove and insert shifts the plans in between by one, and this is also exactly what `notifyItemMoved` tells the RecyclerView. The adapter is a natural home for it, since the list and the notification have to stay in step.

The correction of `current` follows from that shift. If the moved plan is the selected one, `current` becomes `to`. If the plan moves down past the selected one, so that `current` lies from `from + 1` to `to`, the selected plan slides up and `current` drops by one. If the plan moves up past it, so that `current` lies from `to` up to but not including `from`, `current` grows by one. In every other case the selected plan has not moved and the index stays.

Take four plans A, B, C and D with `current` at 2, so C is selected. Under the present lines, holding A and sliding a finger down never changes the order, and C stays at index 2. With the new behaviour, dragging A to the bottom produces moves from 0 to 1, 1 to 2 and 2 to 3. The first leaves `current` at 2, the second lowers it to 1, and the third leaves it at 1. The list is then B, C, D, A, and index 1 is C, as it should be.

In the other direction, suppose D jumps from 3 straight to 0 in one report while C is selected. The list becomes D, A, B, C, and `current` goes from 2 to 3, which is again C. A swap would have produced D, B, C, A, which is not what dragging D to the top means. If the user drags C itself from 2 to 0, the list is C, A, B, D and `current` is 0.

I deliberately do not call `actionListener` after a move and do not reload the current mapper. The loaded plan is the same one as before; only its index is different. `BsGameControlKeyMapView` sets an `ActionListener` on this view, and a reorder gives it nothing new to react to. The window also stays open, because the user may want to move several rows in a row.

No rebind is needed for the highlight during the drag. `notifyItemMoved` keeps each row's view with its plan, so the checked colour travels with the selected row, and `current` agrees with it once the move is applied. To show which row is held, I lower its alpha when the drag starts and restore it in `clearView`, since views are reused and a faded one must not come back for another plan. `onMove` also ignores `RecyclerView.NO_POSITION`, because a row may be between layouts when the helper reports it.

The order lives in the manager's own list, and `current` lives beside it, so both changes land in the same objects that the window already reads. Whether and when the manager saves them is its own matter; it is probably handled the same way as for added and renamed plans, but that should be checked on a device by reordering, closing and opening the window again. `chooserTarget` needs no correction, since each more click sets it afresh before the rename and delete dialogs use it.

A test should pin the index arithmetic first: a move down past the selected plan, a move up past it, a move of the selected plan itself, and a move entirely on one side of it. In each case the plan at `current` must be the same object before and after, and the order of the other plans must be preserved. On the interaction side, it is worth checking that a hold without movement picks nothing when there are two plans, that the same hold still picks the row when there is one, and that the listener receives no call during a reorder.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of gamepad mapping plans in an overlay window and lets the user pick, add, rename
- * or delete a plan. The view inflates its own layout and passes itself to the WindowManager, and
- * its RecyclerView rows come from the plan list held by BsGamePadControlManager. Tapping a row
- * records that index as current in the manager, loads the plan into the manager's current mapper,
- * tells the ActionListener and closes the window. The more button on a row stores its index in
- * chooserTarget and opens a bottom menu dialog, whose rename and delete dialogs then act on that
- * stored index.
+ * Shows a list of gamepad mapping plans in an overlay window and lets the user pick, add, rename,
+ * reorder or delete a plan. The view inflates its own layout and passes itself to the
+ * WindowManager, and its RecyclerView rows come from the plan list held by
+ * BsGamePadControlManager. Tapping a row records that index as current in the manager, loads the
+ * plan into the manager's current mapper, tells the ActionListener and closes the window. Holding
+ * a row lifts it so that it can be dragged to another place in the list; the selected plan stays
+ * selected and the window stays open. The more button on a row stores its index in chooserTarget
+ * and opens a bottom menu dialog, whose rename and delete dialogs then act on that stored index.
  */
 package com.mivarex.toolbox.floating_window.gamepad.view
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivarex.toolbox.floating_window.R
@@ -55,6 +57,15 @@
     private var actionListener: ActionListener? = null
     private val checkedColor = ContextCompat.getColor(context.applicationContext, R.color.checked)
     private val noChecked = ContextCompat.getColor(context.applicationContext, R.color.noChecked)
+    /**
+     * Opacity of a row while it is being dragged, so the user can tell it from the rows at rest.
+     */
+    private val draggedRowAlpha = 0.7f
+    /**
+     * Moves rows under the finger; it is attached to the plan list in initData and started by the
+     * long click of a row.
+     */
+    private val planDragHelper = ItemTouchHelper(PlanDragCallback())
 
     fun showConfigurationView() {
         mWindowManager.addView(
@@ -80,6 +91,7 @@
         dataAdapter = ConfigurationAdapter()
         configurationListView = findViewById(R.id.programme_list)
         configurationListView!!.adapter = dataAdapter
+        planDragHelper.attachToRecyclerView(configurationListView)
     }
 
     internal inner class ConfigurationAdapter :
@@ -101,6 +113,29 @@
             position: Int
         ) {
             holder.bind(position, configurationList[position])
+        }
+
+        /**
+         * Takes the plan at from out of the list and puts it back at to, shifting the plans in
+         * between by one. The manager's current index is corrected in the same step, so it keeps
+         * pointing at the plan that was selected before the move.
+         */
+        fun movePlan(from: Int, to: Int) {
+            val mapperConfigs = BsGamePadControlManager.getInstance(context).gamePadMapperConfigs
+            val current = mapperConfigs.current
+            val movedPlan = configurationList.removeAt(from)
+            configurationList.add(to, movedPlan)
+            mapperConfigs.current = when (current) {
+                // The selected plan itself was moved.
+                from -> to
+                // A plan above the selected one went below it, so the selected one slides up.
+                in (from + 1)..to -> current - 1
+                // A plan below the selected one went above it, so the selected one slides down.
+                in to until from -> current + 1
+                else -> current
+            }
+            // Each row view stays with its plan, so the highlight moves along without a rebind.
+            notifyItemMoved(from, to)
         }
     }
 
@@ -119,12 +154,21 @@
             val itemColor = if (isCheck) checkedColor else noChecked
             itemView.findViewById<TextView>(R.id.programme_name).setTextColor(itemColor)
             // The click handlers read adapterPosition when the click happens rather than the bound
-            // position, so rows shifted by a deletion report their new index, and clicks on a row
-            // whose removal is pending are ignored.
+            // position, so rows shifted by a deletion or a drag report their new index, and clicks
+            // on a row whose removal is pending are ignored.
             itemView.findViewById<ImageView>(R.id.programme_more_setting)
                 .setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onItemMoreClick(adapterPosition) }
             itemView.findViewById<FrameLayout>(R.id.programme_item)
                 .setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(adapterPosition) }
+            // Returning true marks the press as handled, so letting go of a held row does not also
+            // pick it. A single plan cannot be reordered, so its press is left to the click.
+            itemView.findViewById<FrameLayout>(R.id.programme_item)
+                .setOnLongClickListener {
+                    val canDrag =
+                        adapterPosition != RecyclerView.NO_POSITION && configurationList.size > 1
+                    if (canDrag) planDragHelper.startDrag(this)
+                    canDrag
+                }
             // FrameLayout foreground can only be set from API 23, so on older devices the text
             // colour is the only mark of the selected row.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -137,6 +181,53 @@
             }
         }
 
+    }
+
+    /**
+     * Lets a held row be dragged up and down the plan list; swiping is not used. The list is
+     * changed while the row passes its neighbours, so nothing is left to do when it is dropped.
+     * The loaded plan stays the same, so the ActionListener is not told about a move.
+     */
+    internal inner class PlanDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // The long click listener of the row starts the drag, because only that listener can also
+        // stop the click that would otherwise follow when the finger is lifted.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row without a position is between two layouts; the move is tried again later.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            dataAdapter?.movePlan(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = draggedRowAlpha
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the opacity has to be restored for the next plan.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     /**
